On a device whose music volume is muted, the payment scan screen raises the volume for its beep but only mutes it again when the beep plays to the end. If the beep fails to play, or the cashier leaves the screen while it is sounding, the device stays loud. The volume should return to zero in those cases too, since the user had chosen silence.

The only place that undoes the temporary volume change is onCompletion. It checks volumeRaised, clears it and sets STREAM_MUSIC to 0. That is right for a beep that runs to its end, but it makes the restoration depend on a callback that does not always arrive. The stream volume belongs to the device and not to this activity, so a missed callback leaves a lasting effect on other sounds.

I see two ways to miss it. In the scan path, anything thrown up to and including mediaPlayer.start() lands in a catch that only logs the exception; no playback has started, so no completion follows. In onDestroy, mediaPlayer.release() is called whether or not a beep is still sounding, and a released MediaPlayer delivers no further callbacks. Take a muted stream that has been raised to 7, with volumeRaised true. If the cashier leaves mid-beep, the present code releases the player and the stream stays at 7. If start() is never reached because preparation throws, the exception is logged and the stream again stays at 7, at least until some later beep completes. With the change, both cases end with the stream at 0 and volumeRaised false.

I want one private method holding the check, the flag reset and the setStreamVolume call, with the completion listener, the catch and onDestroy all going through it. Copying the block into each place would invite the copies to drift apart. Registering an error listener on the player would not be enough, because release() does not report an error and neither does an exception thrown straight from the setup calls. Restoring the volume on pause is also tempting, but it could silence a beep that is still playing while another screen opens; the player lives until onDestroy, so that is the point where the callback is really lost.

The flag keeps the extra calls harmless. With volumeRaised false and the stream at 5, all three paths leave it at 5, just as onCompletion does today. After a normal completion the flag is already cleared, so closing the screen later does not touch a volume the user has set since. In onDestroy I restore after release(), so the sound has stopped before the stream is muted. In the catch I restore after the warning is logged, and the handling of the scanned code below it still runs, so a broken beep does not hold up a payment.

PaySuccessActivity starts this screen again, so a leftover volume probably carries into the next payment, where a fresh instance has no record of having raised it. Tests should pin four cases: completion, a failure while preparing, and destruction mid-beep all end at 0 when the flag was set, and destruction with the flag clear leaves the volume alone.

@@ -217,6 +217,9 @@
 
 							} catch (Exception e) {
 								Logger.logWarn(e.toString());
+								// No beep is playing, so the completion listener will not run to
+								// restore the volume.
+								restoreMutedVolume();
 							}
 							// A code is accepted if any of the three checks passes. The request
 							// then gets fixed values (sub pay type "1", pay type "6") and the shop
@@ -307,21 +310,28 @@
 	// 播放完成后把临时调高的音量恢复为0
 	MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
 
-		// Restores the volume only when this screen raised it, and clears the flag so the next
-		// beep checks the volume again.
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			if (volumeRaised) {
-				volumeRaised = false;
-				AudioManager am = (AudioManager) activity.getSystemService(AUDIO_SERVICE);
-				Logger.logWarn(am
-						.getStreamVolume(AudioManager.STREAM_MUSIC) + "-------------");
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-				Logger.logWarn(am
-						.getStreamVolume(AudioManager.STREAM_MUSIC) + "+++++++++++");
-			}
+			restoreMutedVolume();
 		}
 	};
+
+	/**
+	 * Restores the volume only when this screen raised it, and clears the flag so the next beep
+	 * checks the volume again. It is also called when the beep fails or is cut off, because the
+	 * completion listener does not run then.
+	 */
+	private void restoreMutedVolume() {
+		if (volumeRaised) {
+			volumeRaised = false;
+			AudioManager am = (AudioManager) activity.getSystemService(AUDIO_SERVICE);
+			Logger.logWarn(am
+					.getStreamVolume(AudioManager.STREAM_MUSIC) + "-------------");
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+			Logger.logWarn(am
+					.getStreamVolume(AudioManager.STREAM_MUSIC) + "+++++++++++");
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -355,6 +365,8 @@
 		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
+			// A beep cut off by the release never reports completion.
+			restoreMutedVolume();
 			mediaPlayer = null;
 		}
 		// Goes through getInstance rather than the field, so the singleton is released even when
